The hex menu test's count checks can pass when they should fail. The check for "3 " followed by the codes label is a plain substring search, so a screen showing 13 or 23 codes also satisfies it, and the same holds for the profile count. If the label lookup ever yields an empty string, "3 " matches almost any screen text. A mistyped entry index also fails with an unclear error from the list. The count checks should only accept the exact number, reject an empty label, and report a bad entry index clearly.

The test logs in with three stored codes for the Day profile, opens the hex menu and taps entry 1. It then calls shown with "3 " plus the codes label. Later it taps entry 4 and calls shown with "4 " plus the profile label. The shown helper gets a text description of the current activity from AppHost.describe and asserts that it contains the expected text. That is the only thing these count checks rely on, and it is looser than the test means.

The first weakness is the digit in front. A contains check on "3 Codes" is also true for "13 Codes" or "23 Codes", because the wanted text sits at the end of the longer number. The test inserts exactly three codes, but codes left over in the database or a count that goes wrong would still pass as long as the real number ends in 3. Take a description holding "text=13 Codes". The current helper finds "3 Codes" at the position after the 1 and passes. The fix must reject that match. A description holding "text=3 Codes" must still pass, because there the character before the match is '='.

I want shown to accept an occurrence only when the character before it is not a digit, or when the match is at the very start of the description. There can be more than one occurrence. A stray "13 Codes" could appear early and a correct "3 Codes" later. So the helper has to walk every occurrence with indexOf and an advancing start, and accept the first one that stands alone. Checking only the first indexOf hit would wrongly fail that case. I put the check in a small static helper beside shown so the loop stays readable. Its comment says what standing alone means.

A regular expression with a lookbehind is another option. The expected text comes from the language table, though, and would need quoting, and nothing else in the file uses regex. A loop over indexOf and Character.isDigit uses only the standard library and reads plainly. I only guard the front of the match. The text always ends with the label, and a label running into more letters is not the risk this test has.

The second weakness is the label itself. Both calls build their text as a number, a space and the result of lang._codeslabel or lang._profilelabel for setting._mylang. If that result were empty or only whitespace, the text would shrink to "3 " or "4 ". The first would then match "3 " anywhere in the description that has no digit right before it, though not inside "13 ", which the digit check rejects. I take each label into a local variable first and assert that it is not blank before building the expected text. I use String.valueOf on the call. That gives the same string the current concatenation produces, whatever type the lookup declares, so the check does not depend on that type. The message names which label was empty, so a language table problem shows up as that and not as a puzzling count failure. The null part of the condition can never be true after String.valueOf, but it costs nothing and states the intent.

The third point is the entry helper. It taps entryViews.Get(i) without looking at the index. The test asserts earlier that the menu has seven entries, indexed 0 to 6. A later mistake, such as entry(7) in the loop bounds, would surface as an exception from inside the list rather than as a clear statement of what was wrong. I assert first that i lies between 0 and the size minus one, reading the size from the same entryViews.getSize() the test already uses. The message gives the index and the valid range. This adds a check without changing what any valid tap does. Every index the test passes today, 0 through 6, is in range.

Nothing else changes. The key helper, the intent checks for entries 5 and 6, and the contact and settings screen checks stay as they are. The checks that stay still apply. For entry 1 the menu must still be hidden afterwards, and the description must still hold the number and label. It now holds them in a form that cannot be a longer number in disguise.

For the examples: with a description containing "3 Codes" after a non-digit, both the old and the new helper pass. With a description containing only "13 Codes", the old helper passes and the new one fails with the same message format as before, the expected text followed by the description. With "13 Codes … 3 Codes", the new helper skips the first occurrence and accepts the second. A call of entry(7) with seven entries now fails with "hex menu entry 7 outside 0..6" rather than an index error from the list.

@@ -41,9 +41,14 @@
 
 			entry(1);
 			assertFalse(d._pnlhexmenu.getVisible());
-			shown("3 " + lang._codeslabel(null, setting._mylang));
+			String codes = String.valueOf(lang._codeslabel(null, setting._mylang));
+			// An empty label would shrink the check to "3 ", which almost any screen text holds.
+			assertFalse("empty codes label", codes == null || codes.trim().isEmpty());
+			shown("3 " + codes);
 			entry(4);
-			shown("4 " + lang._profilelabel(null, setting._mylang));
+			String profiles = String.valueOf(lang._profilelabel(null, setting._mylang));
+			assertFalse("empty profile label", profiles == null || profiles.trim().isEmpty());
+			shown("4 " + profiles);
 			for (int k = 5; k <= 6; k++) {
 				int n = AppHost.unhandled.size();
 				entry(k);
@@ -72,11 +77,25 @@
 	}
 
 	static void entry(int i) {
+		int size = dash.mostCurrent._hexmenu1.entryViews.getSize();
+		assertTrue("hex menu entry " + i + " outside 0.." + (size - 1), i >= 0 && i < size);
 		TestApp.tap((View) dash.mostCurrent._hexmenu1.entryViews.Get(i));
 	}
 
 	static void shown(String text) {
 		String s = AppHost.describe(AppHost.current());
-		assertTrue(text + " in\n" + s, s.contains(text));
+		assertTrue(text + " in\n" + s, standsAlone(s, text));
+	}
+
+	/**
+	 * True if text occurs in s with no digit right before it, so a count such as "3 x" is not
+	 * taken as found inside "13 x". Every occurrence is tried, not only the first.
+	 */
+	static boolean standsAlone(String s, String text) {
+		for (int at = s.indexOf(text); at >= 0; at = s.indexOf(text, at + 1)) {
+			if (at == 0 || !Character.isDigit(s.charAt(at - 1)))
+				return true;
+		}
+		return false;
 	}
 }
